The diary book grid builds every cell from scratch. Each time the grid asks for a cell, a fresh layout is inflated and all four views are looked up again, even when the grid offers an old cell to reuse. With many books, scrolling or refreshing the grid redoes this work for every visible cell. Cells should be reused when the grid hands one back. A reused cell must still look exactly as a freshly built one would: a book without a password shows its count, not the lock left over from the book the cell showed before.

Today getView ignores its second argument, arg1, which is the cell the grid offers for reuse. It always calls LayoutInflater.from(mContext).inflate(R.layout.item_diarybook, null). It then does four findViewById lookups and, on API 11 and above, switches the name view to a software layer. Only after that does it bind the book. All of this happens for every position the grid asks about, including positions it has already shown. The inflation and the lookups are the expensive part, and none of it depends on which book is being shown.

The comment above the inflation states the hidden dependency on this. A book without a password "keeps the layout's default visibility for the count and the lock" only because the cell is new. The password branch sets v_count to GONE and v_lock to VISIBLE, and there is no else branch. So once cells are reused, that comment stops being true. A cell that showed a locked book would keep hiding the count when it is handed an unlocked one. Reuse therefore needs that branch finished, not just the inflation skipped.

My plan follows the usual adapter shape. A small static ViewHolder class holds the four views. A private helper inflates a cell, fills a holder and sets it as the cell's tag. getView takes arg1 when it is non-null and its tag is a ViewHolder, and inflates a new cell otherwise. The instanceof check also covers a view that carries some other tag. Nothing else in the adapter sets a tag, and the screen that owns the grid probably does not either, but the check costs nothing and keeps a stray view from causing a ClassCastException.

Inside getView I pull the holder's views into locals that keep the old names v_name, v_count, v_bg and v_lock. That way the binding lines keep their current form: setText for the name, the count with its " 篇" suffix, and the password test. Only the else branch is new.

For the unlocked case I considered hard-coding VISIBLE for the count and GONE for the lock. I reject that because I do not know what the layout itself gives those two views. The lock could be INVISIBLE rather than GONE in the XML, and that choice affects how the cell is measured. Instead, the helper records v_count.getVisibility() and v_lock.getVisibility() straight after inflation, before any book is bound. The else branch puts those recorded values back. A fresh cell for an unlocked book is then identical to what the current code produces, and a reused one returns to that same state.

The software layer call, with its empty catch, moves into the helper. A layer type stays with the view once set, so doing it at creation is enough. The helper's comment says so, and the catch keeps its meaning: the cell is still built if the call throws. The background calls are a different matter. ThemeManager.BOOK_ITEM_NAME_BG and ThemeManager.BOOK_ITEM_DEAFULT_BG are read as static fields, and they probably change when the user switches theme while the grid still holds cells. So I keep both setBackgroundResource calls in the bind step rather than the creation step. A reused cell then picks up the current theme just as a new one did.

I keep inflate(..., null) with a null parent and do not pass arg2. Passing the parent would make the root's layout parameters in the XML take effect, which could change cell sizes. That difference is not part of this task.

Here is one example. Take two books: position 0 is "Work" with pwd "1234" and count 5, and position 1 is "Travel" with an empty pwd and count 12. Today both calls inflate a new cell. Position 0 shows "Work" with the count hidden and the lock visible. Position 1 shows "Travel" and "12 篇" with the layout's own visibilities. With reuse alone and no else branch, if the grid hands position 1 the cell that held "Work", it would show "Travel" with the lock and no count. With the recorded visibilities restored, the recycled cell shows "Travel" and "12 篇" with the lock in whatever state the layout gives it. That is exactly what a fresh cell shows. An empty or null pwd probably fails TextUnit.checkStringGood and lands in the same restoring branch.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getInfoById are untouched. The owning screen builds the adapter with a context and the book list, reads books with getItem(position), and looks up the default book with getInfoById(cur_default_id). All of these keep working as they do now. The file header gains a sentence about cells being reused. The old comment about cells being inflated anew is replaced by one describing reuse.

A test should pin three things down. First, calling getView with a cell previously returned by getView returns that same view object rather than a new one. Second, binding a locked book and then an unlocked book into the same cell leaves the count and lock visibilities equal to those of a freshly inflated cell. Third, binding the unlocked book and then the locked one hides the count and shows the lock. A further check that a view without a ViewHolder tag is replaced rather than cast would cover the guard.

The adapter still holds no state beyond its context and its list, and the holder keeps only the views and two ints per cell. The rewrite adds no memory cost worth weighing against the inflation it saves.

@@ -2,6 +2,7 @@
  * Fills a grid of diary books, where each cell shows the book's name and entry count on theme
  * backgrounds from ThemeManager. Books with a password show a lock icon in place of the count.
  * getInfoById finds a book by id in the same list.
+ * Cells handed back by the grid are reused, with their views looked up once per cell.
  */
 package com.adapter;
 
@@ -25,6 +26,20 @@
 
 	Context mContext;
 	List<BookInfo> bookList;
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated, together with the
+	 * visibility the layout gives the count and the lock, so a reused cell can be put back
+	 * to that state for a book without a password.
+	 */
+	static class ViewHolder {
+		TextView v_name;
+		TextView v_count;
+		ImageView v_bg;
+		ImageView v_lock;
+		int countVisibility;
+		int lockVisibility;
+	}
 
 	public BookGridAdapter(Context mContext, List<BookInfo> bookList) {
 		this.mContext = mContext;
@@ -58,27 +73,48 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View arg1, ViewGroup arg2) {
-		View mView;
-		// Each cell is inflated anew, so a book without a password keeps the layout's default
-		// visibility for the count and the lock.
-		mView = LayoutInflater.from(mContext).inflate(R.layout.item_diarybook, null);
-
-		TextView v_name = (TextView) mView.findViewById(R.id.tv_name);
-		TextView v_count = (TextView) mView.findViewById(R.id.tv_count);
+	/**
+	 * Inflates one cell, looks up its views once and keeps them in a ViewHolder set as the
+	 * cell's tag. The visibility the layout gives the count and the lock is recorded before
+	 * any book is bound, so a reused cell can be put back to it.
+	 */
+	private View inflateCell() {
+		View mView = LayoutInflater.from(mContext).inflate(R.layout.item_diarybook, null);
+		ViewHolder holder = new ViewHolder();
+		holder.v_name = (TextView) mView.findViewById(R.id.tv_name);
+		holder.v_count = (TextView) mView.findViewById(R.id.tv_count);
+		holder.v_bg = (ImageView) mView.findViewById(R.id.img_bg);
+		holder.v_lock = (ImageView) mView.findViewById(R.id.img_lock);
+		holder.countVisibility = holder.v_count.getVisibility();
+		holder.lockVisibility = holder.v_lock.getVisibility();
 		try {
 			// Uses a software layer on API 11 and above; the empty catch lets the cell still be
-			// built if this call fails.
+			// built if this call fails. The layer type stays with the view, so it is set once.
 			if (Build.VERSION.SDK_INT >= 11) {
-				v_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				holder.v_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		} catch (Exception e) {
 		}
+		mView.setTag(holder);
+		return mView;
+	}
+
+	@Override
+	public View getView(int position, View arg1, ViewGroup arg2) {
+		View mView = arg1;
+		// A cell the grid hands back is reused; anything else is inflated anew.
+		if (mView == null || !(mView.getTag() instanceof ViewHolder)) {
+			mView = inflateCell();
+		}
+		ViewHolder holder = (ViewHolder) mView.getTag();
+
+		TextView v_name = holder.v_name;
+		TextView v_count = holder.v_count;
+		ImageView v_bg = holder.v_bg;
+		ImageView v_lock = holder.v_lock;
+
+		// The theme may change while the grid is shown, so the backgrounds are set on every bind.
 		v_name.setBackgroundResource(ThemeManager.BOOK_ITEM_NAME_BG);
-		
-		ImageView v_bg = (ImageView)mView.findViewById(R.id.img_bg);
-		ImageView v_lock = (ImageView)mView.findViewById(R.id.img_lock);
 		v_bg.setBackgroundResource(ThemeManager.BOOK_ITEM_DEAFULT_BG);
 
 		BookInfo info = bookList.get(position);
@@ -91,6 +127,10 @@
 		if (TextUnit.checkStringGood(info.getPwd())) {
 			v_count.setVisibility(View.GONE);
 			v_lock.setVisibility(View.VISIBLE);
+		} else {
+			// a reused cell may have shown a locked book; go back to the layout's own visibility
+			v_count.setVisibility(holder.countVisibility);
+			v_lock.setVisibility(holder.lockVisibility);
 		}
 
 		return mView;
